The proximity handler in the ringing-time service has become one deep block that is hard to follow. It mixes three things: deciding whether a reading counts as "near", checking whether the feature is switched on and the call is not yet answered, and the work of answering (playing the sound, then sending the headset-hook release). Comments about each concern are scattered through the nesting. I want the handler to read as a short sequence of named steps, with the intent strings spelled through the platform's own constants. Behaviour must stay exactly as it is today.

Today `onSensorChanged` holds two nested conditionals and a try block that contains everything. The outer `if` checks that the event comes from a `Sensor.TYPE_PROXIMITY` sensor and that `event.values[0]` is below `getMaximumRange()`. Inside the try, a second `if` reads the `"isOn"` preference and checks `!isCallReceive`. Its body creates a `MediaPlayer` from `R.raw.play`, attaches an anonymous completion listener that releases the player, and starts it. It then builds a `MEDIA_BUTTON` intent carrying a `KeyEvent` for `ACTION_UP` / `KEYCODE_HEADSETHOOK`, sends it as an ordered broadcast, and only then sets `isCallReceive = true`. The explanatory comments sit between these statements, so the method reads as one long paragraph.

The flow itself is correct. The problem is that it is hard to see. A reader has to hold three levels of nesting in mind to see that "near, enabled, not yet answered → sound, broadcast, flag". I want the handler to say that directly. So I pull each concern into a small private method: `isNearReading(SensorEvent)`, `isAnsweringEnabled()`, `playAnswerSound()` and `sendHeadsetHookRelease()`. The far-reading case becomes an early return, which removes one level of nesting.

The order of operations has to survive exactly, because the error handling depends on it. In the current code the preference read sits inside the try, before the `!isCallReceive` test. An exception while reading preferences is therefore caught and logged rather than propagated. I keep `isAnsweringEnabled() && !isCallReceive` inside the try, in that order. I am tempted to hoist the cheap flag check above the preference read, or to move both checks into the early return. Either would move the preference read outside the try, or skip it on readings where it is made today, so I leave them where they are. Likewise, `isCallReceive = true` stays after both helper calls. If `playAnswerSound()` throws, for instance because `MediaPlayer.create` returns null and `setOnCompletionListener` then fails, the broadcast is not sent and the flag stays false. The next near reading tries again, exactly as the comment already promises.

The near test moves into a static helper because it needs nothing from the service. Its condition is unchanged: the type must equal `Sensor.TYPE_PROXIMITY` and the value must be strictly less than the maximum range. Take a sensor with maximum range 5. A reading of 0 gives `0 < 5`, true, so the handler goes on to the preference and flag checks. A reading of 5 gives `5 < 5`, false, so it returns immediately and does nothing. That holds both before and after the restructuring. The comment giving that example now sits on the helper it describes instead of inside the inner try.

For the preference key I add a private constant holding `"isOn"`. The value does not change, so whatever the settings screen writes is still read. The default of `true` stays in `isAnsweringEnabled()`. The comment that the preference is read on every reading moves there too, because that is now the one place where it is true.

The intent action and extra are written as the literal strings `"android.intent.action.MEDIA_BUTTON"` and `"android.intent.extra.KEY_EVENT"`. `Intent.ACTION_MEDIA_BUTTON` and `Intent.EXTRA_KEY_EVENT` are the platform constants with exactly those values. `Intent` is already imported, so using them removes two hand-typed strings without adding an import or changing what receivers get. The broadcast stays ordered, with a null permission, as before.

`playAnswerSound()` keeps the anonymous `OnCompletionListener` that releases the player. I considered replacing it with a single shared listener field. Each answer would still create its own player, but that would be a separate change with no bearing on readability, so I leave it alone.

I deliberately do not touch `onCreate`, `onStart`, `onDestroy` or `stopService`. The public static fields `mySensorManager`, `myProximitySensor`, `isCallReceive` and `i` keep their names and visibility, since other code in the app probably reads them. All the new methods are private. The service is still launched through an `Intent` naming the class. The test still drives it through `create().startCommand(0, 1)`, and neither depends on anything inside the sensor handler's structure.

A test should pin the behaviour down rather than the structure. After starting the service, feed it a proximity event with a value below the maximum range while `"isOn"` is unset. Assert that exactly one ordered broadcast goes out with action `Intent.ACTION_MEDIA_BUTTON` and a `KeyEvent` extra with `ACTION_UP` and `KEYCODE_HEADSETHOOK`, and that `isCallReceive` is then true. A second near event should produce no further broadcast. An event whose value equals the maximum range should produce none at all. With `"isOn"` stored as false, a near event should leave the flag false and send nothing. Starting the service again should reset the flag so that the next near event answers once more.

The result is a handler of about a dozen lines whose steps are named, plus four helpers, each doing one thing. Every branch, the order of calls, the exception boundary, the preference key and default, and the broadcast contents stay as they are. Only where the code lives changes.

@@ -29,6 +29,7 @@
 	public static Sensor myProximitySensor;
 	public static boolean isCallReceive = false;
 	public static int i = 0;
+	private static final String PREF_IS_ON = "isOn";
 	RunAdd add;
 
 	@Override
@@ -69,38 +70,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Only a near reading (a hand over the sensor) triggers this, not a far one.
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
-				&& event.values[0] < event.sensor.getMaximumRange()) {
-			try {
-				// For a sensor whose maximum range is 5, a reading of 0 gets here and a reading of
-				// 5 does not. The preference is read on every reading, so turning the feature off
-				// during ringing prevents the answer.
-				if (PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("isOn", true) && !isCallReceive) {
-					MediaPlayer player = MediaPlayer
-							.create(this, R.raw.play);
-					// Each answer creates a new player, which frees itself when the sound ends.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					player.start();
-
-					// Simulate a headset button release to answer the ringing call
-					Intent answer = new Intent("android.intent.action.MEDIA_BUTTON");
-					answer.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-					sendOrderedBroadcast(answer, null);
-
-					// If any step above throws, the flag stays false and the next near reading
-					// tries again.
-					isCallReceive = true;
-				}
-
-			} catch (Exception e) {
-				Log.e("ec", "Answering failed", e);
+		if (!isNearReading(event)) {
+			return;
+		}
+		try {
+			if (isAnsweringEnabled() && !isCallReceive) {
+				playAnswerSound();
+				sendHeadsetHookRelease();
+				// If any step above throws, the flag stays false and the next near reading
+				// tries again.
+				isCallReceive = true;
 			}
+		} catch (Exception e) {
+			Log.e("ec", "Answering failed", e);
 		}
 	}
 
@@ -111,4 +93,36 @@
 		mySensorManager = null;
 		return true;
 	}
+
+	// For a sensor whose maximum range is 5, a reading of 0 is near and a reading of 5 is not.
+	private static boolean isNearReading(SensorEvent event) {
+		return event.sensor.getType() == Sensor.TYPE_PROXIMITY
+				&& event.values[0] < event.sensor.getMaximumRange();
+	}
+
+	// The preference is read on every reading, so turning the feature off during ringing
+	// prevents the answer.
+	private boolean isAnsweringEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_IS_ON, true);
+	}
+
+	// Each answer creates a new player, which frees itself when the sound ends.
+	private void playAnswerSound() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.play);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
+	}
+
+	// Simulate a headset button release to answer the ringing call
+	private void sendHeadsetHookRelease() {
+		Intent answer = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		answer.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		sendOrderedBroadcast(answer, null);
+	}
 }
